A fragment that opens the gallery or camera for more than one purpose, say an avatar and post pictures, gets every selection through the same hook and cannot tell which request it answers. Subclasses have to remember this themselves, and lose it when the fragment is recreated while the picker is open.

Let callers pass an optional label of their own as the last argument when opening the gallery or the camera, and hand it back with the converted picks, also after recreation. Existing calls and subclasses that override only the current hook must behave as they do today.

The callback registered in onCreate passes one thing on: selectResult receives the converted list and nothing else. Both toPhoto and toCamera end in that same callback, so a subclass learns what was picked but not which of its own requests led to it. For a screen with a single button that is enough. For a screen with two purposes it is not, because the list itself carries no hint of the purpose.

A subclass can work around this with a field that it sets just before it opens the picker. That is repeated work, and it has a trap. The gallery and the camera run as other activities, so the system may destroy the fragment's host while they are in front. When the fragment comes back, an ordinary field has its initial value again, and the picks arrive without their purpose. Solving this once in the base class is worth more than leaving each subclass to discover it.

I want the caller to supply the label, as a nullable String named requestTag. An enum that only says gallery or camera would be narrower, because two gallery requests on one screen would still look the same. An Int request code would also work, but it invites confusion with the requestCode of onActivityResult, which belongs to the delegation here. A String is readable in a when expression and goes straight into a Bundle.

Another option is to send the label through the delegation, so that it comes back with the callback. That would change PhotoDelegation and whatever else implements it, for something only the fragment's subclasses need. The fragment already stands at both ends, as it starts each request and receives each result. Keeping the tag in a private field here is therefore the smaller step.

Compatibility decides where the parameter goes. Both functions carry @JvmOverloads, which produces overloads for Java by dropping trailing parameters. If requestTag comes last with a default of null, all the present overloads still exist and one longer one is added to each function. Kotlin callers that use positional or named arguments also compile unchanged. Putting it earlier would shift xmlAuthority, and since both are strings, some calls could compile with the wrong meaning.

On the receiving side, changing the signature of selectResult(list) would break every subclass that overrides it. I add a second open selectResult that takes the list and the tag, and the callback calls that one. Its default body calls selectResult(list), so a subclass with only the old override still receives each selection. PhotoDBFragment extends PhotoFragment, so its own subclasses get the new hook through inheritance, and nothing in it has to change for that. A subclass that overrides the new hook without calling super takes over the delivery completely, which the KDoc should make clear by describing the default.

Take a fragment that calls toCamera(crop = true) for an avatar and later toPhoto() for a post. Under the present lines both outcomes arrive as selectResult(list), one call each, and nothing tells them apart. With the new parameter the first call becomes toCamera(crop = true, requestTag = "avatar"), and its picks arrive as selectResult(list, "avatar"). The later toPhoto() passes no tag, so its picks arrive as selectResult(list, null). In both cases the default implementation still forwards the same list to the old hook.

The second example is recreation. Suppose the avatar request is open and the host activity is destroyed. onSaveInstanceState writes "avatar" under KEY_REQUEST_TAG, and the next onCreate reads it back before it builds the delegation and registers the callback. A result forwarded afterwards is then reported with "avatar", where a plain field would give null. On a first start savedInstanceState is null, so the tag is null as well. Whether the delegation itself can still deliver a result after recreation depends on its own code and has to be checked on a device, but the tag is ready if it does.

The tag must be assigned before the delegation is asked to open anything, in case the delegation reports synchronously. I also assign it on every call, including when it is null. Otherwise a user who cancels the avatar request and then triggers an untagged one would have the new picks reported as "avatar". I do not clear it after delivery, because a second report for the same request should carry the same tag, and the next request overwrites the field anyway.

One limit remains. There is a single field, so the tag always belongs to the latest request. If a selection is still being processed, for example compressed, while the subclass opens the picker again, the late result would carry the newer tag. The user normally has one picker open at a time, so this is probably rare, and a queue of tags would need request identifiers that the callback does not provide. The KDoc of the new hook says that the tag is that of the latest call, which keeps the contract honest.

The comments have to follow. The header speaks of one selectResult hook and should now mention both hooks, the tag and why it is saved. The parameter lists of toPhoto and toCamera gain an entry for requestTag in the language they already use. The default authority expression stays as it is: for a package name of com.example.app it still gives com.example.app.ui.fileprovider.

Tests should pin down four things. A tagged request must reach the new hook with its tag, and an untagged request that follows a tagged one must arrive with null. A subclass that overrides only selectResult(list) must still be called exactly once per report. Finally, a fragment that is saved and recreated after a tagged request must report that tag when the result is delivered. A Java subclass that calls toCamera with three arguments is also worth compiling, as it guards the overloads.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of PhotoActivity. A ZPhotoDelegationImpl2 built in onCreate handles gallery
  * and camera requests and receives forwarded activity results, permission results and onDestroy.
- * It reports picks through a callback that converts them to ImageDetail for the selectResult hook.
+ * It reports picks through a callback that converts them to ImageDetail for the selectResult hooks,
+ * together with the request tag that was given to toPhoto or toCamera. The tag is kept in the saved
+ * instance state, because the fragment can be recreated while the gallery or camera is open.
  * Unlike in the activity, the callback is registered before the delegation's onCreate runs, and
  * the default file provider authority comes from the fragment's context.
  */
@@ -19,14 +21,29 @@
 @Deprecated("已不适用")
 abstract class PhotoFragment<VM : BaseViewModel> : BaseFragment<VM>() {
 
+    companion object {
+        /**
+         * Key of the request tag in the saved instance state.
+         */
+        private const val KEY_REQUEST_TAG = "photo_fragment_request_tag"
+    }
+
     private var photoDelegation: PhotoDelegation<ZPhotoDetail>? = null
+
+    /**
+     * Tag of the latest toPhoto or toCamera call, null if that call gave none.
+     */
+    private var requestTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is registered, so a result that arrives after the fragment
+        // was recreated is still reported with the tag of its request.
+        requestTag = savedInstanceState?.getString(KEY_REQUEST_TAG)
         photoDelegation = ZPhotoDelegationImpl2(this)
         // Registered before the onCreate below, so the callback is already in place when the
         // delegation initializes.
-        photoDelegation?.setPhotoSelectResult { list -> selectResult(changeData(list)) }
+        photoDelegation?.setPhotoSelectResult { list -> selectResult(changeData(list), requestTag) }
         photoDelegation?.onCreate()
     }
 
@@ -46,6 +63,8 @@
      *
      * @param camera 是否支持相机
      * @param userDefaultStyle //是否使用默认UI,如果想做自定义UI 设为 false
+     *
+     * @param requestTag 本次请求的标记，会随选择结果一起返回，可为空
      */
     @JvmOverloads
     protected fun toPhoto(picSelect: Int = 6, picSize: Int = 5,
@@ -53,7 +72,10 @@
                           gif: Boolean = false,
                           video: Boolean = false, videoSelect: Int = 1, videoSize: Int = 50,
                           all: Boolean = videoSize > 1,
-                          camera: Boolean = false, userDefaultStyle: Boolean = true, xmlAuthority: String = context?.packageName + ".ui.fileprovider") {
+                          camera: Boolean = false, userDefaultStyle: Boolean = true, xmlAuthority: String = context?.packageName + ".ui.fileprovider",
+                          requestTag: String? = null) {
+        // Always overwritten, so an untagged request never reports the tag of an earlier one.
+        this.requestTag = requestTag
         // @JvmOverloads gives Java callers overloads that drop trailing parameters. all defaults
         // to videoSize > 1, for example true for the default 50. With no attached context, the
         // default authority is the text null followed by .ui.fileprovider, since a null String?
@@ -67,9 +89,14 @@
      * @param crop     图片是否裁剪
      * @param compress 图片是否压缩
      * @param xmlAuthority xmlAuthority
+     * @param requestTag 本次请求的标记，会随拍照结果一起返回，可为空
      */
     @JvmOverloads
-    protected fun toCamera(crop: Boolean = false, compress: Boolean = false, xmlAuthority: String = context?.packageName + ".ui.fileprovider") {
+    protected fun toCamera(crop: Boolean = false, compress: Boolean = false,
+                           xmlAuthority: String = context?.packageName + ".ui.fileprovider",
+                           requestTag: String? = null) {
+        // Overwritten on every call, as in toPhoto.
+        this.requestTag = requestTag
         photoDelegation?.toCamera(crop, compress, xmlAuthority)
     }
 
@@ -83,6 +110,12 @@
         // Unlike in the activity, permissions is Array<out String>, matching the Fragment
         // signature; results go to super first, then to the delegation.
         photoDelegation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gallery and camera run in front of this fragment, which may be destroyed meanwhile.
+        outState.putString(KEY_REQUEST_TAG, requestTag)
     }
 
     override fun onDestroy() {
@@ -103,7 +136,19 @@
     }
 
     /**
-     * No-op by default; subclasses override it to receive the converted picks.
+     * Receives the converted picks together with the tag of the request. By default it drops the
+     * tag and calls selectResult(list), so subclasses that override only that hook keep working.
+     * Override this one when the fragment opens the gallery or camera for more than one purpose.
+     *
+     * @param list converted picks
+     * @param requestTag tag given to the latest toPhoto or toCamera call, null if it gave none
+     */
+    protected open fun selectResult(list: List<ImageDetail>?, requestTag: String?) {
+        selectResult(list)
+    }
+
+    /**
+     * No-op by default; subclasses override it to receive the converted picks without the tag.
      */
     protected open fun selectResult(list: List<ImageDetail>?) {
 
